When someone presses confirm in the date-time picker dialog, the code that opened it is not told. It gets back only the dialog and the text field it handed in, so it has to watch or re-parse that text to learn which moment was chosen. Callers should be able to ask, optionally, to be told on confirmation, and to receive the chosen time as a millisecond timestamp, to the minute and read as GMT+8 like the rest of this selector. Cancelling should report nothing, and callers that don't ask should see the dialog behave exactly as now.

The callback handed to the dialog has two methods, and today both do the same thing: they call pickerDialog.dismiss(). The comment above them says outright that nothing here reads the chosen time and that this is left to the dialog and the EditText. So confirm and cancel look identical from outside the selector, although this class is the one place that receives the two events separately and also holds the date and time pickers.

That leaves a caller with an awkward asymmetry. SureOilOrderActivity passes in expireTimeMillis, a time in milliseconds, together with the text of dateEdit, and then calls showDialog(dateEdit). What it can use afterwards is whatever text ends up in that field. Any caller wanting a number again has to parse a display string and know which zone it was written in, and it still has no signal for when to do so. A text watcher would fire on any change to the field, not specifically on a confirmation.

I want an optional listener with a single method that takes the chosen timestamp. I prefer a setter that returns the selector over another constructor parameter or a second showDialog, because callers already chain showDialog straight onto the constructor and one more link fits between the two. The existing constructor call keeps compiling unchanged. I also considered handing over the formatted text, but that only moves the parsing problem elsewhere; a long matches what the caller supplied in the first place.

The zone is the part that is easy to get wrong. The class formats its start value in GMT+8, so the numbers on the pickers are most likely GMT+8 wall-clock numbers whatever the phone is set to. Building a calendar in the device's default zone would give a wrong instant on any phone set elsewhere. Take a pick of 1 January 1970, 09:30. Read as GMT+8 that is 5,400,000 ms; on a phone set to UTC, a default-zone calendar would give 34,200,000 ms, eight hours too late. The new calendar is therefore created explicitly for GMT+8.

The second detail is precision. The pickers yield year, month, day, hour and minute and nothing finer, while setting those five fields on a fresh Calendar leaves the current seconds and milliseconds in place. Two confirmations of the same minute would then report different values. Clearing the calendar first fixes that: with the pickers on 1 January 1970, 08:01, the listener always receives 60,000. The consequence is that a start time with stray seconds does not come back identical when it is confirmed untouched, so the listener's documentation says that seconds are always zero. The month needs no adjustment, since DatePicker and Calendar both count from zero.

On confirm I dismiss first and notify afterwards, so a listener that opens another screen or dialog does not do so over this one. The picker views keep their values after dismissal, and the timestamp is computed as the argument, before the listener's own code runs. With no listener set, the pickers are not read at all and confirm remains a bare dismiss. For the 09:30 pick, such a caller gets today's behaviour, while one with a listener gets 5,400,000 as well.

Cancel stays silent on purpose: there is no chosen time to report, and a second method would oblige every listener to implement something it probably doesn't need. One thing I accept is that the picker fields belong to the selector, so opening a second dialog from the same instance while the first is still up would make both read the newer pickers. Whether the dialog has already filled the EditText when onConfirm fires still has to be checked, so I promise nothing about that order. The comment over the callback and the class header both need updating, since one becomes false and the other incomplete.

A test should pin down four things: confirming with the pickers at a known date and minute reports the GMT+8 instant even when the default zone is different; the result is a whole number of minutes; cancelling never calls the listener; and confirming without a listener simply closes the dialog.

@@ -3,7 +3,8 @@
  * formatted in the GMT+8 zone, and keeps the dialog title in step with its pickers. The
  * constructor only formats and stores its inputs. showDialog creates the dialog, records its date
  * and time pickers and sets a shared sync time in ApiConfig. onDateChanged and onTimeChanged read
- * those pickers, so they work only after showDialog has run.
+ * those pickers, so they work only after showDialog has run. A caller may also set a listener that
+ * receives the confirmed time as a timestamp, read from the pickers in the same GMT+8 zone.
  */
 package com.zalbenia.android.jscf.view;
 
@@ -45,6 +46,22 @@
     private Activity activity;
     private DateTimePickerDialog dialog;
     private String displayedTime;
+    /**
+     * Told about a confirmed time; null when the caller did not ask for it.
+     */
+    private OnTimeConfirmedListener onTimeConfirmedListener;
+
+    /**
+     * 确认选择时的回调
+     */
+    public interface OnTimeConfirmedListener {
+        /**
+         * Called after the dialog has been dismissed by its confirm button, never on cancel.
+         *
+         * @param timestamp 选中的时间（毫秒），seconds and milliseconds are always zero
+         */
+        void onTimeConfirmed(long timestamp);
+    }
 
     /**
      * @param activity
@@ -63,6 +80,28 @@
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         time.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         this.initialFirstTime = initialFirstTime;
+    }
+
+
+    /**
+     * @param listener 确认选择时的回调, or null for none
+     * @return this selector, so that showDialog can be chained
+     */
+    public DateTimeSelector setOnTimeConfirmedListener(OnTimeConfirmedListener listener) {
+        this.onTimeConfirmedListener = listener;
+        return this;
+    }
+
+
+    private long readPickedTime() {
+        // The pickers show GMT+8 wall-clock values, so the device's own zone must not be used.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        // Without this the current seconds and milliseconds would leak into the result.
+        calendar.clear();
+        calendar.set(this.datePicker.getYear(), this.datePicker.getMonth(),
+                this.datePicker.getDayOfMonth(), this.timePicker.getCurrentHour(),
+                this.timePicker.getCurrentMinute());
+        return calendar.getTimeInMillis();
     }
 
 
@@ -96,8 +135,8 @@
             // reads.
             this.datePicker = (DatePicker) pickerDialog.findViewById(R.id.datepicker);
             this.timePicker = (TimePicker) pickerDialog.findViewById(R.id.timepicker);
-            // Both buttons only dismiss the dialog. Nothing here reads the chosen time; that is
-            // left to the dialog and the EditText it was given.
+            // Both buttons dismiss the dialog. Confirming also reports the chosen time to the
+            // listener, if one is set; the EditText is left to the dialog it was given to.
             pickerDialog.setCallback(new DateTimePickerDialog.DatePickerCallback() {
                 @Override
                 public void onCancel() {
@@ -107,6 +146,9 @@
                 @Override
                 public void onConfirm() {
                     pickerDialog.dismiss();
+                    if (onTimeConfirmedListener != null) {
+                        onTimeConfirmedListener.onTimeConfirmed(readPickedTime());
+                    }
                 }
             });
         } catch (JSONException e1) {
